The tests only check that the detail screen hides the delete button for the active link. Nothing checks the other side: a saved link that is not the active one must still offer deletion. If the name comparison were too broad, every link would become undeletable and no test would fail.

Today theActiveLinkCannotBeDeleted stores "demo1" as ChildAccountName in the keylogin preferences. It then opens FastLookUserDetailActivity with the extras Name "demo1", Remark "" and Link. It asserts that btn_del is View.GONE. That pins down only one direction of the rule. If the detail screen hid the button whenever keylogin held any name at all, or hid it always, that test would still pass. savedLinkIsViewedCopiedAndDeleted taps btn_del, but it runs with no active name set, so it does not cover this case either.

I want a counterpart case. Keylogin names a different sub-account, "demo2", and the detail screen is opened for "demo1". The button must then be View.VISIBLE. For example, with the active name "demo1" and the screen for "demo1", the button is GONE, as the existing test expects. With the active name "demo2" and the screen for "demo1", it must be VISIBLE. A screen that hides the button for any stored name would fail this new check. Using a real second name, rather than leaving the preference empty, catches exactly the overly broad comparison. The empty case is already exercised indirectly by the delete test.

Both cases build the same intent with the same three extras and differ only in the name. So I pull the intent construction and Robolectric setup into a small openDetail(name) helper next to the tests that use it. The existing test keeps its assertion unchanged and only calls the helper. No check is dropped or loosened. The helper reads the instance field link, so it is an instance method, not static like open().

The header comment lists what the tests cover and ends with the active link hiding its delete button. I extend that sentence so the summary mentions the new case too. Nothing outside the test class changes.

@@ -4,8 +4,8 @@
  * 66 and fills the keylogin preferences with a token, the sub-account name and its id. Saved links
  * are LitePal FastLookAccountBean rows: the save helper writes them directly, and the list and
  * detail screens read and delete them. Other tests cover the scanner round trip through
- * CaptureActivity, the camera-denial path to the app's settings page, copying a link, and the
- * active link hiding its delete button.
+ * CaptureActivity, the camera-denial path to the app's settings page, copying a link, the active
+ * link hiding its delete button, and every other link keeping it.
  */
 package yt.kpool.personal;
 
@@ -221,10 +221,25 @@
         // The name stored in keylogin marks the active link, and a detail screen opened for that
         // same name hides its delete button.
         Ui.prefs("keylogin").putString("ChildAccountName", "demo1");
+        FastLookUserDetailActivity detail = openDetail("demo1");
+
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    @Test
+    public void anInactiveLinkCanStillBeDeleted() {
+        // Another sub-account is active, so the detail screen for demo1 must keep its delete
+        // button; only a name equal to the stored one hides it.
+        Ui.prefs("keylogin").putString("ChildAccountName", "demo2");
+        FastLookUserDetailActivity detail = openDetail("demo1");
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    /** Opens the detail screen for a saved link with the given name, an empty remark and the test link. */
+    private FastLookUserDetailActivity openDetail(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastLookUserDetailActivity.class)
-                .putExtra("Name", "demo1").putExtra("Remark", "").putExtra("Link", link);
-        FastLookUserDetailActivity detail = Robolectric.buildActivity(FastLookUserDetailActivity.class, intent).setup().get();
-
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_del).getVisibility());
+                .putExtra("Name", name).putExtra("Remark", "").putExtra("Link", link);
+        return Robolectric.buildActivity(FastLookUserDetailActivity.class, intent).setup().get();
     }
 }
